The ImageCropper tests accept crops taken from the wrong place. The wide-image check samples colours so far from the red/blue boundary that a crop several pixels off centre still passes. No tall image is cropped, and the explicit Rect case checks neither the height nor the vertical position. The EXIF case looks only at the size, so an image turned the wrong way round or mirrored also passes. The tests should fail whenever the saved image shows the wrong region or the wrong orientation. All existing checks should stay, and ImageCropper itself should not change.

The crop tests are meant to show that the saved image holds the right part of the source, but their checks pin down much less than that. The size checks are exact. The colour checks are either too coarse to locate the crop or absent, so a wrong offset or a wrong turn can go unnoticed.

The wide case shows the problem with numbers. A 40x20 source is red at x 0 to 19 and blue from x 20, and the correct crop starts at source x 10. The present samples are at saved x 5 and saved x 15. If the crop started at 6 instead, saved x 5 would be source x 11, still red, and saved x 15 would be source x 21, still blue. Any start from 5 to 14 passes, although only 10 is centred.

Sampling the two columns on either side of the boundary closes that gap. With the correct start, saved x 9 is source x 19, the last red column, and saved x 10 is source x 20, the first blue one. A start of 9 puts source x 19 at saved x 10, which is red where blue is expected. A start of 11 puts source x 20 at saved x 9, which is blue where red is expected. I keep the old samples as well, because they compare exact colours and I do not want to loosen anything.

The vertical direction needs a different bitmap. `halves` only varies by column, so no colour check on it can tell a crop taken from the top from one taken from the middle. I therefore want a second bitmap, `quarters`, with red and blue above green and yellow. `halves` stays for the checks that already rely on it. The point where the four colours meet then fixes both offsets at once, and one helper can check the four pixels around that point.

For a tall image I use a 20x40 source with ratio 1.0. The result should be 20x20 and start 10 px down, so the colours meet at saved (10, 10). A crop taken from the top would have the same size, but its colours would meet at the bottom edge, and the pixel at (9, 10) would be red instead of green.

The Rect case has a similar hole. `Rect(2, 0, 4, 4)` lies wholly in the blue half, and the test checks only the width and one blue pixel. I add the missing height check there and keep that rectangle, since its right and bottom edges are flush with the 4x4 bitmap, which is a useful limit. Next to it goes `Rect(6, 4, 14, 14)` on a 16x16 `quarters` bitmap. The result should be 8x10 with the colours meeting at (2, 4), because the source boundary at 8 minus the left edge 6 is 2, and 8 minus the top edge 4 is 4.

That second Rect crop has to run in the same way as the first. The present comment says that the crop recycles its temporary bitmap on the main thread, so the test runs the crop on `Dispatchers.IO` and idles the main looper until it completes. Calling it directly from `runBlocking` on the test thread would probably hang. I move the existing loop into a small suspend helper so both cases share it, and its behaviour stays the same.

The EXIF case checks only that the result is 20x40. Turning the 40x20 file by 270 degrees instead of 90 gives the same size, so it passes today. Adding colour checks on `halves` would catch that turn, because red would end up at the bottom instead of the top. It would still miss a transposed image, which also has red on top. With `quarters`, a clockwise turn by 90 degrees moves the bottom-left green to the top left and the top-left red to the top right. Yellow then lies bottom left and blue bottom right, and no other turn or mirroring gives that arrangement. With a turn by 270 degrees, saved (2, 2) is blue where green is expected.

The JPEG step means exact colour comparison is not safe for the new EXIF checks, and pixels right at a colour boundary could also shift if the saved WEBP is lossy. I therefore compare against the nearest of the four test colours, using squared channel differences. A slightly dulled red still counts as red, while a pixel from the wrong quarter does not. For the EXIF case I sample near the corners, well away from the boundaries, since only the orientation is in question there.

I considered raising the number of samples on `halves` instead, but more columns would still say nothing about rows. Comparing every pixel with an expected bitmap would locate the crop too, but it would tie the tests to how the encoder treats each pixel. The opening comment of the file speaks of a red-and-blue bitmap, so it has to mention the four-colour one as well.

@@ -1,5 +1,5 @@
 /*
- * Checks ImageCropper on a red-and-blue test bitmap. It center-crops to a ratio or cuts out an
+ * Checks ImageCropper on two- and four-colour bitmaps. It center-crops to a ratio or cuts out an
  * explicit Rect, then saves the result as WEBP in the cache dir. Invalid input gives null. A file
  * input is first turned upright by its EXIF orientation. Saved files are decoded back and checked
  * by size and by pixel colour.
@@ -31,6 +31,41 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageCropperTest {
+    /** Red top left, blue top right, green bottom left, yellow bottom right, so any turn or flip shows. */
+    private fun quarters(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until width) for (y in 0 until height) {
+            val (left, right) = if (y < height / 2) Color.RED to Color.BLUE else Color.GREEN to Color.YELLOW
+            setPixel(x, y, if (x < width / 2) left else right)
+        }
+    }
+
+    /** The test colour nearest to the pixel, as lossy encoding may shift it a little. */
+    private fun Bitmap.colourAt(x: Int, y: Int): Int {
+        val pixel = getPixel(x, y)
+        return listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW).minByOrNull { colour ->
+            val red = Color.red(colour) - Color.red(pixel)
+            val green = Color.green(colour) - Color.green(pixel)
+            val blue = Color.blue(colour) - Color.blue(pixel)
+            red * red + green * green + blue * blue
+        }!!
+    }
+
+    /** Checks that the yellow quarter starts at ([x], [y]), with the other three right beside it. */
+    private fun assertQuartersMeetAt(x: Int, y: Int, saved: Bitmap) {
+        assertEquals(Color.RED, saved.colourAt(x - 1, y - 1))
+        assertEquals(Color.BLUE, saved.colourAt(x, y - 1))
+        assertEquals(Color.GREEN, saved.colourAt(x - 1, y))
+        assertEquals(Color.YELLOW, saved.colourAt(x, y))
+    }
+
+    /** A Rect crop recycles its temporary bitmap on the main thread, so the looper is run meanwhile. */
+    private suspend fun cropToRect(source: Bitmap, rect: Rect): String? {
+        val crop = GlobalScope.async(Dispatchers.IO) { ImageCropper.cropImageToFile(source, rect) }
+        // The test keeps running the main looper until the background crop finishes.
+        while (!crop.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return crop.await()
+    }
+
     /** Left half red, right half blue. */
     private fun halves(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         // Columns below width / 2 are red, so a 40 px wide bitmap is red at x 0 to 19 and blue
@@ -56,8 +91,21 @@
         // Saved x 5 maps to source x 15, which is red; saved x 15 maps to source x 25, which is
         // blue.
         assertEquals(Color.BLUE, saved.getPixel(15, 10))
+        // Source x 19 is the last red column and x 20 the first blue one, so a crop 1 px off fails.
+        assertEquals(Color.RED, saved.colourAt(9, 10))
+        assertEquals(Color.BLUE, saved.colourAt(10, 10))
         // The source bitmap is recycled by the crop, so callers must not reuse it.
         assertTrue(source.isRecycled)
+    }
+
+    @Test
+    fun aTallImageIsCenterCroppedToTheRatio() = runBlocking {
+        // Ratio 1.0 on a 20x40 source keeps the full width and cuts the height to 20.
+        val saved = BitmapFactory.decodeFile(ImageCropper.cropImageToFile(quarters(20, 40), 1.0)!!.first)
+        assertEquals(20, saved.width)
+        assertEquals(20, saved.height)
+        // The crop starts 10 px down, so source (10, 20) becomes saved (10, 10).
+        assertQuartersMeetAt(10, 10, saved)
     }
 
     @Test
@@ -67,21 +115,27 @@
         // width.
         assertNull(ImageCropper.cropImageToFile(halves(4, 4), Rect(0, 0, 5, 4)))
 
-        // This crop recycles its temporary bitmap on the main thread, so the looper is run meanwhile.
-        val crop = GlobalScope.async(Dispatchers.IO) { ImageCropper.cropImageToFile(halves(4, 4), Rect(2, 0, 4, 4)) }
-        // The test keeps running the main looper until the background crop finishes.
-        while (!crop.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val inside = crop.await()!!
+        val inside = cropToRect(halves(4, 4), Rect(2, 0, 4, 4))!!
         val saved = BitmapFactory.decodeFile(inside)
         assertEquals(2, saved.width)
+        assertEquals(4, saved.height)
         // Rect(2, 0, 4, 4) is 2 px wide and lies wholly in the blue half.
         assertEquals(Color.BLUE, saved.getPixel(0, 0))
     }
 
     @Test
+    fun aRectIsCutOutAtItsOwnPosition() = runBlocking {
+        val saved = BitmapFactory.decodeFile(cropToRect(quarters(16, 16), Rect(6, 4, 14, 14))!!)
+        assertEquals(8, saved.width)
+        assertEquals(10, saved.height)
+        // The quarters meet at source (8, 8), which is 2 px right of and 4 px below the Rect's corner.
+        assertQuartersMeetAt(2, 4, saved)
+    }
+
+    @Test
     fun aFileIsTurnedByItsExifOrientationBeforeItIsMeasured() = runBlocking {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "wide.jpg")
-        file.outputStream().use { halves(40, 20).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        file.outputStream().use { quarters(40, 20).compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The pixels stay 40x20; only the EXIF tag says to turn them by 90 degrees.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
 
@@ -89,6 +143,11 @@
         val saved = BitmapFactory.decodeFile(ImageCropper.cropImageToFile(file.path, 0.5)!!.first)
         assertEquals(20, saved.width)
         assertEquals(40, saved.height)
+        // A clockwise turn brings the bottom left to the top left and the top left to the top right.
+        assertEquals(Color.GREEN, saved.colourAt(2, 2))
+        assertEquals(Color.RED, saved.colourAt(17, 2))
+        assertEquals(Color.YELLOW, saved.colourAt(2, 37))
+        assertEquals(Color.BLUE, saved.colourAt(17, 37))
 
         // A missing file yields null.
         assertNull(ImageCropper.cropImageToFile(File(file.parent, "missing.jpg").path, 0.5))
